The check that decides whether any expected preference key is still missing does more work, and carries more code, than it needs to. It collects every stored key name even when the expected set is the migrate-all sentinel, which answers true anyway. It then scans a list of names once for each expected key. It also keeps an empty-set branch that the loop already covers, and a local that is never read. The goal is a shorter, clearer routine that returns exactly the same answers and throws in the same situations.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then reads the key set of the snapshot through `asMap().keySet()` and builds an `ArrayList` of key names, sized with `CollectionsKt.collectionSizeOrDefault`. Only after that does it compare `expectedKeys` by identity against `getMIGRATE_ALL_KEYS()`. If the set is not the sentinel, it checks `isEmpty()` and returns false. Otherwise it loops over the expected keys and returns true at the first name that `keyNames.contains` does not find. It also declares `suspendWithInlined` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it.

The logic has three weak spots. In the sentinel case the whole name list is built and then thrown away. Membership is tested against an `ArrayList`, so each lookup walks the stored names until it finds a match, and the full check costs up to stored count times expected count. And the `isEmpty()` branch repeats what the loop already does: iterating an empty set runs zero times and falls through to the same `return false`.

I want the snapshot read to stay first. Dereferencing and casting `this.preferences` can throw, and I do not want the sentinel case to start returning true where it used to throw. So `keys` is still obtained right after `throwOnFailure`. The sentinel comparison moves up to sit just after that, ahead of any name collection. The identity comparison itself stays as it is, so an equal but distinct set still goes through the per-key check. I keep the existing comment explaining that and extend it to say the check now happens before names are collected.

For the names I use a `HashSet` instead of an `ArrayList`. The names come from `key.getName()` and are compared with `contains` on a `String`, which relies on `equals`. `HashSet.contains` relies on `equals` and `hashCode`, and both agree for strings, so the answer for every lookup is the same. If two keys of different types share a name, the set collapses them into one entry. The list used to hold both, but only membership is ever asked, so that difference is harmless. Since `keys` is a `Set`, I can size the new set from `keys.size()` directly and drop the `CollectionsKt` helper along with its import. The comment that explained the fallback size of 10 no longer applies, so it becomes a short note on why a set is used.

I also considered keeping the list and only moving the sentinel check. But the nested scan is the main thing that makes this read as more than it is, and a set states the intent ("is this name present") directly. Pulling the loop into a separate helper would add a method for four lines, which makes the routine longer rather than simpler.

The `isEmpty()` branch and the `expected` local go away. The loop now runs over `this.expectedKeys` directly. The comment above it mentions the empty case, so nobody puts the guard back thinking it was forgotten. The unused `suspendWithInlined` local goes too, and with it the `CoroutineSingletons` import. The `ArrayList` import becomes a `HashSet` import, and `Set` is already imported. The class header comment also changes: it should say that the names are collected only when the expected set is not the sentinel.

Some examples show the answers do not change. With stored names a and b and expected a and c, the old code builds the list [a, b], finds a, misses c, and returns true. The new code builds the set {a, b} and returns true at c the same way. With expected a alone, both versions return false once the loop ends. When the expected set is empty, the old code returns false from the guard and the new code returns false after a loop that never runs. With the sentinel, both return true, but the new code never touches the stored keys beyond reading the key set.

A test should cover all four of these cases. It should also use an expected set that is equal in content to the sentinel but is a different instance, and check that it still goes through the per-key check. That pins down the identity semantics kept in the moved comparison.

@@ -1,22 +1,20 @@
 /*
  * Suspend lambda that decides, from a Preferences snapshot, whether any expected key is still
  * absent. create copies the expected key set into a fresh instance bound to the snapshot. invoke
- * goes through create and then invokeSuspend, which collects the stored key names and compares
- * them with the expected set.
+ * goes through create and then invokeSuspend, which, unless the expected set is the migrate-all
+ * sentinel, collects the stored key names and compares them with the expected set.
  */
 package calbetec;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class KeySetMatcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,29 +40,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendWithInlined = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable keys = ((Preferences) this.preferences).asMap().keySet();
-        // Sizes the name list from the key count, because the key set is a Collection; the 10 is
-        // used only for an Iterable of unknown size.
-        ArrayList keyNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        Set keys = ((Preferences) this.preferences).asMap().keySet();
+        // This is an identity check, so only the MIGRATE_ALL_KEYS sentinel itself short-circuits
+        // to true, before any key names are collected; an equal but distinct set goes through the
+        // per-key check below.
+        if (this.expectedKeys == SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS()) {
+            return true;
+        }
+        // Collects the names into a set sized from the key count, so each lookup below is a hash
+        // lookup rather than a scan of every stored name.
+        Set keyNames = new HashSet(keys.size());
         for (Object item : keys) {
             Preferences.Key key = (Preferences.Key) item;
             keyNames.add(key.getName());
         }
-        // This is an identity check, so only the MIGRATE_ALL_KEYS sentinel itself short-circuits
-        // to true; an equal but distinct set goes through the per-key check below.
-        if (this.expectedKeys == SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS()) {
-            return true;
-        }
-        // True when at least one expected key is missing from the stored keys.
-        Set expected = this.expectedKeys;
-        if (expected.isEmpty()) {
-            return false;
-        }
+        // True when at least one expected key is missing from the stored keys; an empty expected
+        // set has no element to miss and falls through to false.
         // Example: stored names {a, b} with expected {a, c} returns true at c, while expected {a}
         // runs out of elements and returns false.
-        for (Object element : expected) {
+        for (Object element : this.expectedKeys) {
             String name = (String) element;
             if (!keyNames.contains(name)) {
                 return true;
